The test helpers can only reach items one level deep. menuItem looks at a top-level menu's direct items, and clickPopupItem looks at the open popup's direct items. Anything a window groups under a submenu cannot be reached, so a test cannot drive that command the way a user would.

Both helpers should accept a longer path of visible texts and follow it through submenus to the item at the end. Existing calls with one menu and one item, or one popup text, must keep behaving exactly as now, including their failure messages.

Today menuItem walks the bar's top-level menus. For each menu whose text equals the given menu name, it scans that menu's direct items for the given item text. Its own comment says that an item inside a submenu is not found. clickPopupItem does the same kind of scan on the popup: it takes element 0 of the MenuSelectionManager's selected path and looks only at that element's sub-elements. Neither helper has a way to say "this entry, then inside it that entry". The limit is built into their signatures, which take exactly one menu and one item, or exactly one popup text.

A nested item is therefore unreachable. Take a bar whose "File" menu holds a submenu "Export" that contains "PNG". The call menuItem(bar, "File", "PNG") throws "No menu item File > PNG". The call menuItem(bar, "File", "Export") returns the submenu itself, which is not what a test wants to click. The popup case is the same: clickPopupItem("PNG") fails with "No popup item PNG" when PNG sits under a submenu of the popup. A test author is left reaching into the menu structure by hand, which is exactly what these helpers exist to avoid.

What I want is a path of visible texts, one text per level. menuItem keeps its first two parameters and gains a trailing varargs of further texts. clickPopupItem keeps its one text and gains the same kind of varargs. Existing calls pass no extra texts, so they still compile and bind to the same methods. Their meaning is the last text names the item, and every text before it names a menu or submenu on the way. With the example above, menuItem(bar, "File", "Export", "PNG") returns the PNG item, and clickPopupItem("Export", "PNG") clicks it from an open popup.

I considered adding separate methods for nested lookups and leaving the current ones untouched. That would give two code paths that do the same matching, and they would drift. I also considered a single string with " > " as a separator, since the error messages already print paths that way. Real menu texts may well contain ">" characters, though, and splitting would then silently change what a call means. Separate arguments avoid that. They also make the two-argument case a plain special case of the general one.

The matching moves into one recursive helper shared by both entry points. It takes a list of candidate items, the path, and an index into the path. For each candidate whose text equals the text at the index, it either returns the candidate, when this is the last text, or it descends into that candidate's items, when the candidate is a JMenu. Candidates with a matching text that are plain items are passed over when more texts follow, so a later submenu with the same text still gets its turn. This keeps the existing rule that menus sharing the same text are all tried in order, and it extends that rule to every level.

menuItem feeds the helper the bar's top-level menus as the first candidates. clickPopupItem feeds it the popup's sub-elements that are JMenuItems. A JMenu is itself a JMenuItem, so submenus inside a popup appear among those sub-elements. From there the helper descends through a second small helper that lists a JMenu's items by index. JMenu.getItem returns null for separators and other non-item entries, and bar.getMenu can also return null. The helper therefore skips null candidates instead of failing on them. This preserves the null check the current loop already makes.

For the single-level cases I need the behaviour to be exactly what it is now. With menuItem(bar, "File", "Open"), the path is File, Open. At index 0 the "File" menus are matched. Since a further text follows, each one is descended into through its items list, and at index 1 the first item titled "Open" is returned. That is the same order and the same result as the current double loop. If nothing matches, the message is built by joining the path with " > " after "No menu item ". For a two-element path this produces "No menu item File > Open", the same text as today. The popup message joins a one-element path to the bare text, so "No popup item " + text stays as it was.

One small difference in the current popup loop is worth checking. It returns on the first sub-element that is a JMenuItem with the right text. The new helper, given the same list and a one-element path, also returns the first match, because the last text returns immediately. The click sequence stays the same too: the selection is cleared first, then doClick runs, so the popup is closed before the action fires. The only change is that the item clicked may now sit inside a submenu whose popup was never opened. doClick on a JMenuItem does not need its parent popup to be visible, so a programmatic click still fires the action listeners.

The requirement that a popup must already be showing does not change. Element 0 of the selected path is still read, and with no popup open that array is still indexed at 0 just as it is now. I leave that as it is, because relaxing or strengthening it is a separate concern from reaching nested items. The comment above the lookup still needs rewording, though, since it now says only direct items are searched. It should say that direct items are the candidates for the first text and that deeper texts are looked for inside submenus.

The path is built as a list of strings before the event-thread lambda runs. That way the lambda only reads it, and String.join can take the list directly for the error message. I add imports for ArrayList and List. The file otherwise mixes imported javax.swing names with fully qualified java.util ones, as in waitForFrame. An import of List does not clash with anything, because the java.awt types are imported one by one and java.awt.List is not among them. The JMenu import is already present.

Edge cases: a path whose last text names a submenu returns that JMenu, the same as today when a caller names a submenu as the item. A path that asks to step into a plain item finds nothing through that candidate and moves on to the next match, so the result is the error rather than a wrong item. Empty varargs reduce to the current behaviour. An explicit null passed as the varargs array would fail when the list is built; that is not a call anyone makes today, and it is not a case worth special handling.

Several comments go stale and need mending. The file header says that menuItem and the popup helpers reach controls by their visible text, and it should now also say that they follow a path through submenus. The comment in menuItem claims submenu items are not found, which becomes false. The javadoc of clickPopupItem should describe the extra texts. The separator remark moves to the helper that lists a menu's items, since that is now where the nulls come from.

A test that uses these helpers should pin down three things. A top-level item is still found with two texts. An item two levels deep is found by naming each level. When a plain item and a submenu share a text at some level and more texts follow, the submenu is the one followed. On the popup side, right-clicking a component that shows a popup with a submenu and then calling clickPopupItem with the submenu text and the item text should run that item's action. The failure messages for a missing item at any depth should read as the texts joined by " > ".

@@ -4,6 +4,8 @@
  * each keeps the last value its condition produced in an AtomicReference or array and returns it
  * once that value is non-null. find searches a component tree depth first, and menuItem,
  * chooseFile and the popup helpers use such lookups to reach controls by their visible text.
+ * menuItem and clickPopupItem take a path of such texts and follow it through submenus, one
+ * level per text, so items a window groups under a submenu can be reached as a user would.
  */
 package com.zenvitix.signal;
 
@@ -11,6 +13,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import javax.swing.JFileChooser;
@@ -42,23 +46,60 @@
         }
     }
 
-    static JMenuItem menuItem(final JMenuBar bar, final String menu, final String item) {
-        // Only the bar's top-level menus and their direct items are searched, so an item inside a
-        // submenu is not found. Menus sharing the same text are all tried in order.
+    static JMenuItem menuItem(final JMenuBar bar, final String menu, final String item, final String... deeper) {
+        // The path starts with a top-level menu of the bar and one of its direct items. Each
+        // further text steps into the submenu reached so far, so with no further texts only the
+        // direct items of a top-level menu are found. Menus and submenus sharing the same text
+        // are all tried in order.
+        final List<String> path = new ArrayList<>(java.util.Arrays.asList(menu, item));
+        path.addAll(java.util.Arrays.asList(deeper));
+        final List<JMenuItem> menus = new ArrayList<>();
         for (int i = 0; i < bar.getMenuCount(); i++) {
-            final JMenu m = bar.getMenu(i);
-            if (m != null && menu.equals(m.getText())) {
-                for (int j = 0; j < m.getItemCount(); j++) {
-                    final JMenuItem candidate = m.getItem(j);
-                    // JMenu.getItem gives null for entries that are not menu items, such as
-                    // separators, hence the null check.
-                    if (candidate != null && item.equals(candidate.getText())) {
-                        return candidate;
-                    }
-                }
-            }
-        }
-        throw new AssertionError("No menu item " + menu + " > " + item);
+            menus.add(bar.getMenu(i));
+        }
+        final JMenuItem found = follow(menus, path, 0);
+        if (found == null) {
+            throw new AssertionError("No menu item " + String.join(" > ", path));
+        }
+        return found;
+    }
+
+    /**
+     * Follows the path from the given index through the candidates and the submenus below them,
+     * returning the item named by the last text, or null when the path leads nowhere.
+     */
+    private static JMenuItem follow(final List<JMenuItem> candidates, final List<String> path, final int index) {
+        final String text = path.get(index);
+        final boolean last = index == path.size() - 1;
+        for (JMenuItem candidate : candidates) {
+            // Null entries stand for components that are not menu items, such as separators.
+            if (candidate == null || !text.equals(candidate.getText())) {
+                continue;
+            }
+            if (last) {
+                return candidate;
+            }
+            // Only a submenu can lead further. A plain item with the right text is passed over,
+            // so a later submenu of the same text still gets its turn.
+            if (candidate instanceof JMenu) {
+                final JMenuItem found = follow(items((JMenu) candidate), path, index + 1);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** Lists the direct items of the menu in order. */
+    private static List<JMenuItem> items(final JMenu menu) {
+        // JMenu.getItem gives null for entries that are not menu items, such as separators.
+        // Those nulls are kept here and skipped by follow.
+        final List<JMenuItem> out = new ArrayList<>();
+        for (int j = 0; j < menu.getItemCount(); j++) {
+            out.add(menu.getItem(j));
+        }
+        return out;
     }
 
     static <T extends Component> T find(final Container root, final Class<T> type, final java.util.function.Predicate<T> test) {
@@ -113,23 +154,35 @@
         return out.get();
     }
 
-    /** Clicks the named item of the popup menu now showing. */
-    static void clickPopupItem(final String text) throws Exception {
+    /**
+     * Clicks the named item of the popup menu now showing. Further texts step into submenus of
+     * the popup, one level each, and the last text names the item clicked.
+     */
+    static void clickPopupItem(final String text, final String... deeper) throws Exception {
+        final List<String> path = new ArrayList<>();
+        path.add(text);
+        path.addAll(java.util.Arrays.asList(deeper));
         TrendsUi.edt(() -> {
             // Element 0 of the selected path is the open popup menu, so a popup must be showing
             // before this is called.
-            final javax.swing.MenuElement[] path = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
-            // Only the popup's direct items are searched, not those inside its submenus.
-            for (javax.swing.MenuElement element : path[0].getSubElements()) {
-                if (element instanceof JMenuItem && text.equals(((JMenuItem) element).getText())) {
-                    // The selection is cleared first so the popup is closed before the item's
-                    // action runs.
-                    javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
-                    ((JMenuItem) element).doClick();
-                    return null;
-                }
-            }
-            throw new AssertionError("No popup item " + text);
+            final javax.swing.MenuElement[] selected = javax.swing.MenuSelectionManager.defaultManager().getSelectedPath();
+            // The popup's direct items are the candidates for the first text. Deeper texts are
+            // looked for inside the submenus among them, which need not be open.
+            final List<JMenuItem> items = new ArrayList<>();
+            for (javax.swing.MenuElement element : selected[0].getSubElements()) {
+                if (element instanceof JMenuItem) {
+                    items.add((JMenuItem) element);
+                }
+            }
+            final JMenuItem found = follow(items, path, 0);
+            if (found == null) {
+                throw new AssertionError("No popup item " + String.join(" > ", path));
+            }
+            // The selection is cleared first so the popup is closed before the item's action
+            // runs.
+            javax.swing.MenuSelectionManager.defaultManager().clearSelectedPath();
+            found.doClick();
+            return null;
         });
     }
 
